Slot status changes in the item bar do more work than they need to. Every time a slot is set, the bar builds its texture name again with String.format, even though the item id never changes after construction. It also allocates a fresh vector just to read the slot's resting position, and looks the texture up again even when the slot already shows that status. setProgress is probably called on every bonus-panel refresh, and it and the win animation pay these costs for every slot. Status updates should avoid that per-call overhead while showing exactly the same textures, positions and visibility as today.

The bar's busy paths all go through setItemAtIndex. setProgress walks every slot and calls it for each slot whose status differs. animateItemToIndex calls it for earlier empty slots. moveItemCopyToLocation calls it once per slot, so animateWin calls it once for every non-null location that has a matching slot. Each call does three things that cost more than they should.

First, it calls getImageForStatus. That method runs String.format at least once, and twice for a filled or glowing status, because it formats the blank name before it checks the status. Second, it calls getItemRestingPosition, which returns a new Vector2, and then reads only x and y from it. Third, it calls game.getTexture with the name. It does this even when the slot already held that status and its tile already shows that texture.

The format strings depend only on itemId. The constructor sets itemId, and nothing in the bar changes it afterwards. The field is package-private, but as far as I know the panel that builds the bar only passes the id to the constructor. So the three names can be built once in the constructor and kept in final fields. getImageForStatus then returns one of them and keeps its mapping: FILLED gives the filled name, GLOWING gives the glow name, and anything else gives the blank name.

The names must be assigned before setupLights and setupItems run, because setupItems already asks for the blank image. I put the assignments directly after this.itemId is set, ahead of all the sizing and setup calls. The space sprite in setupItems can use the blank name directly.

For the position, I compute the slot centre x and the centre y in two small private methods. getItemRestingPosition is public and documented to hand out a new vector each call, so I leave its contract alone and build its result from those two methods. setItemAtIndex and moveItemCopyToLocation pass the coordinates straight to setPosition and allocate nothing. The space sprite in setupItems repeats the x formula by hand, so it uses the same helper. That keeps the comment saying it matches getItemRestingPosition true by construction rather than by copy.

The texture skip needs the most care. items.set returns the previous status, which gives me the old value for free. I rely on this invariant: whenever a slot's status is non-empty, its resting tile already shows the texture for that status. setItemAtIndex sets the sprite whenever it stores a non-empty status. animateItemToIndex stores the status and sets the same tile's sprite to match in the same step. Every slot starts EMPTY.

Setting EMPTY only hides the tile and leaves an old texture on it. That is still safe. The next non-empty status differs from EMPTY, so the tile is retextured. So when the previous status equals the new non-empty one, the getTexture call can be skipped. The position snap, the origin reset and setVisible(true) still run every time. They undo whatever an animation left behind, and callers depend on that.

I considered a different approach, which is to remember the last texture per tile instead of comparing statuses. It needs a field whose type comes from elsewhere in the program. It also duplicates state that the items list already keeps in step. Comparing against the value items.set hands back needs nothing new.

I also considered skipping setItemAtIndex entirely for unchanged statuses. That would break moveItemCopyToLocation and animateWin, which rely on it to snap a tile back to rest. setProgress already does its own equality check, and I keep it.

Take setProgress(4, 2) on five empty slots. Today slots 0 and 1 become GLOWING and slots 2 and 3 become FILLED. That makes four setItemAtIndex calls, eight String.format calls, four Vector2 allocations and four texture lookups. With the change the four calls do no formatting and no allocation, and they still do four lookups, because every status changed. Slot 0's tile ends up at x 120.5 for a bar at 102.5, just as before.

Now take animateWin with five locations after a round that left all five slots FILLED. Today each moveItemCopyToLocation formats the filled name twice, once in setItemAtIndex and once for the copy. It allocates two vectors and does two lookups, which totals twenty formats, ten vectors and ten lookups. With the change the resting tiles skip their lookup, because the status stays FILLED, so only the five copy lookups remain. There is no formatting and no allocation.

A GLOWING slot being set to FILLED still differs, so it is retextured exactly as before. The copy tiles carry no status, so moveItemCopyToLocation keeps setting their sprite every time.

Edge cases are few. The float sum for the space sprite's x is now grouped as minus half the width plus the helper's result, instead of one left-to-right chain. That can change the last bit in rare cases, but it is otherwise the same value. getHeight returns 0 while collectionBar is unset, but no helper runs before the bar is created, so that does not matter.

A test should pin down the following. After setProgress, each slot's tile is visible exactly when its status is non-empty. Setting the same non-empty status twice leaves the tile at its resting position even if it was moved in between. Setting FILLED after GLOWING switches the texture. getItemRestingPosition still returns distinct vector instances with the same coordinates as before.

@@ -59,12 +59,23 @@
     int numItems;
     int numCollected, numTotalCollected;
 
+    /**
+     * Texture names for each status, formatted once from itemId in the constructor so status
+     * changes do not rebuild them.
+     */
+    final String blankImageName;
+    final String filledImageName;
+    final String glowImageName;
+
     CrayfishGame game;
     SpriteActor collectionBar;
     public ItemBar(CrayfishGame game, int numItems, int itemId){
         this.numItems = numItems;
         this.game = game;
         this.itemId = itemId;
+        blankImageName = String.format("reward_item_blank-%d",itemId);
+        filledImageName = String.format("reward_item-%d",itemId);
+        glowImageName = String.format("reward_item_glow-%d",itemId);
         collectionBar = new SpriteActor(game.getTexture("item_collection/item_bar_large"));
         // Each slot takes ITEM_SIZE plus ITEM_SPACING, plus ITEM_OFFSET once, so 5 items give
         // 5*21+10 = 115.
@@ -86,10 +97,10 @@
 
         for(int i = 0; i < numItems; i++){
             items.add(STATUS_EMPTY);
-            SpriteActor space = new SpriteActor(game.getTexture(String.format("reward_item_blank-%d",itemId)));
+            SpriteActor space = new SpriteActor(game.getTexture(blankImageName));
             // Centres the blank sprite on the slot centre, the same x that getItemRestingPosition
             // returns.
-            space.setPosition(-space.getWidth()/2 + collectionBar.getX() + ITEM_SIZE/2 + ITEM_OFFSET + (i*(ITEM_SPACING+ITEM_SIZE)), getHeight()/2 - space.getHeight()/2);
+            space.setPosition(-space.getWidth()/2 + getItemRestingX(i), getHeight()/2 - space.getHeight()/2);
             addActor(space);
             spaces.add(space);
 
@@ -114,12 +125,11 @@
     }
 
     private String getImageForStatus(int status){
-        String imgName = String.format("reward_item_blank-%d",itemId);
         if(status == STATUS_FILLED)
-            imgName = String.format("reward_item-%d",itemId);
+            return filledImageName;
         else if(status == STATUS_GLOWING)
-            imgName = String.format("reward_item_glow-%d",itemId);
-        return imgName;
+            return glowImageName;
+        return blankImageName;
     }
 
     private void setupLights(){
@@ -149,18 +159,20 @@
     }
 
     public void setItemAtIndex(int pos, int status){
-        items.set(pos,status);
+        int previous = items.set(pos,status);
         Tile item = itemSprites.get(pos);
 
-        // An empty status only hides the tile; any other status swaps the texture and snaps the
-        // tile back to its resting spot, undoing any leftover animation position.
+        // An empty status only hides the tile; any other status snaps the tile back to its
+        // resting spot, undoing any leftover animation position. The texture is only looked up
+        // when the status changes, because a slot holding a non-empty status always already shows
+        // that status's texture.
         if(status == STATUS_EMPTY){
             item.setVisible(false);
         }
         else{
-            item.setSprite(game.getTexture(getImageForStatus(status)));
-            Vector2 location = getItemRestingPosition(pos);
-            item.setPosition(location.x,location.y);
+            if(previous != status)
+                item.setSprite(game.getTexture(getImageForStatus(status)));
+            item.setPosition(getItemRestingX(pos),getItemRestingY());
             item.setOrigin(0,0);
             item.setVisible(true);
         }
@@ -216,7 +228,19 @@
     public Vector2 getItemRestingPosition(int index){
         // Returns a new vector each call, so callers may change it; with bar x 102.5, index 0
         // gives x = 102.5+8+10 = 120.5.
-        return new Vector2(collectionBar.getX() + ITEM_SIZE/2 + ITEM_OFFSET + (index*(ITEM_SPACING+ITEM_SIZE)), getHeight() / 2);
+        return new Vector2(getItemRestingX(index), getItemRestingY());
+    }
+
+    /**
+     * Slot centre x for index, computed without allocating a vector; with bar x 102.5, index 0
+     * gives 120.5.
+     */
+    private float getItemRestingX(int index){
+        return collectionBar.getX() + ITEM_SIZE/2 + ITEM_OFFSET + (index*(ITEM_SPACING+ITEM_SIZE));
+    }
+
+    private float getItemRestingY(){
+        return getHeight() / 2;
     }
 
 
@@ -224,10 +248,9 @@
     public Timeline moveItemCopyToLocation(final Vector2 location, final int index, int status){
         // The slot is marked filled first, so it still shows its item while the copy leaves.
         setItemAtIndex(index,status);
-        Vector2 startlocation = getItemRestingPosition(index);
         final Tile copy = itemSpritesCopies.get(index);
         copy.setSprite(game.getTexture(getImageForStatus(status)));
-        copy.setPosition(startlocation.x,startlocation.y);
+        copy.setPosition(getItemRestingX(index),getItemRestingY());
         copy.setOrigin(0, 0);
         copy.setVisible(true);
         Tween slideToLocation = Tween.to(copy, 1,1000).target(location.x,location.y).ease(Sine.INOUT);
